The web payment page only hands a navigation to an external app when the URL starts with one of a few wallet prefixes that are written into the code. Any other non-http scheme a payment page redirects to is silently swallowed. In hidden mode the user then just sees the waiting dialog until it times out, and no app opens. Integrators need a way to pass, through the fragment's arguments, extra URL prefixes that should also open an external app. The built-in wallet prefixes must keep working unchanged. Blank or http-like entries must not hijack ordinary pages.

Today `shouldOverrideUrlLoading` routes every navigation through a fixed chain. The return URL ends the payment. A URL starting with "weixin:", "alipays:" or "alipay" sets `WyGameHandler.isPaying`, starts an ACTION_VIEW intent and dismisses the loading dialog. http and https URLs are left to the WebView. Everything else falls into the final branch that returns true, so it is neither loaded nor launched. The set of schemes that count as "open an app" is part of that condition and cannot be changed without touching this file.

That is a real gap for a payment SDK. Payment aggregator pages often redirect to other wallet or banking apps. Suppose a page redirects to "examplepay://pay?id=1". The URL is not the return URL and matches none of the three prefixes. It does not start with http:// or https://, so it hits the last branch and is dropped. In hidden mode the container is gone and the dialog set up in `initViews` keeps showing. `isPaying` was never set, so `onResume` will not finish anything either. The user waits, and nothing opens.

What I want is an optional argument, read in `onCreate` next to the order id, pay URL and `is_show_web_pay`. It holds a String array of extra URL prefixes. When it is absent, which is how every existing caller builds the fragment today, behaviour must be identical. The key has to be something callers can refer to. I expose it as a public constant, `KEY_EXTRA_APP_SCHEMES`, with the literal value "extra_app_schemes". I use a plain literal, in the same spirit as "is_show_web_pay", rather than a string resource. That keeps it from depending on a resource every host would need to ship.

The file itself suggests a couple of alternatives. One is to add a resource-driven list like the `wy_return_game` string. That would fix the list per build of the SDK, not per payment, and hosts cannot easily vary it. Another is to flip the final branch so every unknown scheme is launched. That would also fire intents for "about:", "javascript:" or "data:" style navigations, which the page may trigger internally. It would also set `isPaying` and clear `payExtra` on failures that have nothing to do with a wallet. An explicit opt-in list keeps today's conservative default and gives integrators control.

The defaults stay exactly as they are: "weixin:", "alipays:", "alipay". I keep them in a private constant array and seed an instance `List<String>` from it. The extra entries are appended after the defaults. The condition in the WebViewClient becomes a call to a small `isAppScheme(url)` helper that walks the list with the same case-sensitive `startsWith` test used today. The branch body is unchanged, so a launched extra scheme behaves like a wallet one. It sets `isPaying` before `startActivity`, dismisses the loading dialog on success, and on failure clears `payExtra`, shows the install toast and calls `finishWebPay`.

Validating the entries matters because a prefix test is easy to abuse by accident. A blank or empty entry would match every URL. Every http page would then be sent out as an intent instead of loading, since the app check runs before the http check. So each entry is null-checked, trimmed, and dropped if `TextUtils.isEmpty` says so. Entries that would capture web pages are also dropped. That covers a prefix of "http://" or "https://" itself, like "h", "http" or "https:". It also covers an entry that itself starts with "http://" or "https://". Duplicates are skipped so the list stays small. The return URL check still comes first, so no extra entry can interfere with finishing the payment.

A second example shows the filtering. The argument { " examplepay:// ", "", "https:", null } yields a list of "weixin:", "alipays:", "alipay", "examplepay://". A navigation to "examplepay://pay?id=1" now launches an app and sets `isPaying`. A navigation to "https://pay.example/step2" still reaches `super.shouldOverrideUrlLoading`, which returns false, and the WebView loads it as before. Without the argument, "alipays://platformapi/startapp" matches "alipays:" exactly as it does now.

Fragment recreation is harmless. The list is an instance field initialised at construction. A recreated fragment is a new instance whose `onCreate` reads the same arguments again. The duplicate check would also absorb a second call on the same instance. `onCreate` only calls the helper inside the existing `extras != null` block. A fragment built without arguments keeps just the defaults, and `getStringArray` returning null for a missing key is handled by an early return.

I keep case sensitivity as it is. The current defaults compare case-sensitively, and lowercasing URLs would quietly change which default URLs launch. An entry like "HTTP" therefore does not match "http://…" URLs either, which is consistent with how the prefixes are compared. The new imports are `ArrayList`, `Arrays` and `List` from java.util, placed with the existing `Timer` imports.

Comments need mending where they describe the routing. The class header should mention the optional argument. The note above `setWebViewClient` says wallet schemes open an external app, so it should also name the extra prefixes. The comment in the branch that explains `isPaying` still holds. I add a short line there saying the test now covers both the defaults and the extra prefixes.

Callers are unaffected. `PayDialogFrame` obtains the fragment through `newInstance()` and presumably sets arguments as before. `PayWebViewClient` and `WebTimeoutHandler` only call `dismissLoading` and `finishWebPay`, whose behaviour is untouched. No public name changes. Only a public constant and private members appear.

A test should pin down several things. With no extra argument, the three default prefixes still launch and an unknown scheme is still swallowed. A configured prefix launches and sets `isPaying`. Whitespace around an entry is trimmed. Null, empty and http-like entries are ignored, so https pages still load in the WebView. The return URL still ends the payment even if an entry overlaps it. A failed launch for an extra scheme clears `payExtra` and removes the pay dialog, just as for wallet schemes.

@@ -5,7 +5,8 @@
  * up until a wallet app launches, an error occurs or the configured delay passes, and onResume
  * finishes once isPaying is set. The paths that end the payment call finishWebPay, which acts only
  * once: it opens CheckPayStatusFragment when the page was shown and an order id exists, and
- * otherwise removes the pay dialog.
+ * otherwise removes the pay dialog. An optional String array under KEY_EXTRA_APP_SCHEMES adds URL
+ * prefixes that, like the built-in wallet schemes, are handed to an external app.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -36,6 +37,9 @@
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +66,17 @@
     //标记是否已经结束Activity
     private boolean finished = false;
 
+    /**
+     * Arguments key for extra URL prefixes that open an external app, like the built-in wallet
+     * schemes. The value is a String array; its entries are added to the defaults.
+     */
+    public static final String KEY_EXTRA_APP_SCHEMES = "extra_app_schemes";
+
+    //默认跳转外部应用的协议前缀
+    private static final String[] DEFAULT_APP_SCHEMES = {"weixin:", "alipays:", "alipay"};
+    //跳转外部应用的协议前缀
+    private final List<String> appSchemes = new ArrayList<String>(Arrays.asList(DEFAULT_APP_SCHEMES));
+
 
     /**
      * 初始化控件和监听器
@@ -122,9 +137,9 @@
         //支付获取焦点
         webView.requestFocus(View.FOCUS_DOWN);
 
-        // Navigations are routed by URL: the return URL ends the payment, wallet schemes open an
-        // external app, http and https load here, and other schemes are dropped. Load errors only
-        // close the loading dialog.
+        // Navigations are routed by URL: the return URL ends the payment, wallet schemes and any
+        // extra app schemes from the arguments open an external app, http and https load here,
+        // and other schemes are dropped. Load errors only close the loading dialog.
         webView.setWebViewClient(new WebViewClient() {
 
             // onReceivedHttpError exists only from API 23, which the TargetApi annotation marks.
@@ -159,7 +174,9 @@
                     // Returning true keeps the WebView from loading the return URL.
                     finishWebPay();
                     return true;
-                } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
+                } else if (isAppScheme(url)) {
+                    // The default wallet prefixes and the extra ones from the arguments are
+                    // treated alike.
                     try {
                         // Setting isPaying before the launch is what lets onResume finish a
                         // hidden-page payment when the user returns.
@@ -199,6 +216,51 @@
     }
 
     /**
+     * 添加跳转外部应用的协议前缀
+     *
+     * @param schemes 调用方传入的协议前缀, 可以为null
+     */
+    private void addAppSchemes(String[] schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String prefix = scheme.trim();
+            // An empty prefix would match every URL, and an http-like prefix would send ordinary
+            // pages out of the WebView, so both are ignored.
+            if (TextUtils.isEmpty(prefix) || isWebPrefix(prefix)) {
+                continue;
+            }
+            if (!appSchemes.contains(prefix)) {
+                appSchemes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * 判断前缀是否会匹配http或https网页
+     */
+    private static boolean isWebPrefix(String prefix) {
+        return "http://".startsWith(prefix) || "https://".startsWith(prefix)
+                || prefix.startsWith("http://") || prefix.startsWith("https://");
+    }
+
+    /**
+     * 判断网址是否需要跳转外部应用
+     */
+    private boolean isAppScheme(String url) {
+        for (String scheme : appSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开充值状态查询页面
      */
     private void openCheckPayStatus() {
@@ -307,6 +369,9 @@
             payUrl = extras.getString(ResourceUtils.getString(ResourceUtils.getResId("wy_key_pay_url", "string")));
             // getBoolean returns false when the key is absent, which selects hidden mode.
             showWebPay = extras.getBoolean("is_show_web_pay");
+            // Extra app schemes are optional; without them only the default wallet schemes leave
+            // the page.
+            addAppSchemes(extras.getStringArray(KEY_EXTRA_APP_SCHEMES));
         }
     }
 
